Flattening turns nested objects into dotted keys, but arrays are left whole. An array of objects, such as a list of entries, stays one nested value under its flattened key, so the result is not actually flat and its inner fields cannot be looked up by name. I want the flattener to be able to walk arrays too: each element should be named by its index, so `list.0.id` and `list.1.id` come out as separate keys. This must be opt-in. Existing callers, and whatever consumes their output today, must keep getting exactly what they get now.

Today `a(prefix, config)` picks the three lists off the config and hands them to `b`. `b` walks the top-level keys. It keeps those that pass `d`, and for each kept key it either recurses through `c`, when the value is a `JSONObject`, or copies the value as is. `c` does the same below the top level. It drops keys in `nestedExcludedKeys`, builds the name as `base + prefix + key` (or just `base` for an excluded key), recurses into objects and writes everything else. The comment in `b` states it plainly: only `JSONObject` values are flattened, and arrays and other values are copied as they are.

That is the gap. A `JSONArray` is written as one value, with everything inside it untouched, objects included. Take `{"ads": {"list": [{"id": 1}, {"id": 2}], "n": 3}}` with "ads" included, prefix "." and no exclusions. Today the result is `"ads.list"` mapped to the whole array `[{"id":1},{"id":2}]`, plus `"ads.n"` mapped to 3. The output still holds nested structure, so anything expecting a flat map of scalar leaves has to handle arrays on its own. Neither exclusion list reaches into those array elements either, because `c` never visits them.

I can't just change the default. The flattened output probably goes somewhere that already depends on its shape, perhaps a server or stored data. Turning `"ads.list"` into `"ads.list.0.id"` for every caller would quietly change that format. So array flattening has to be requested explicitly, and the current signatures have to keep their exact behaviour.

I'll thread a boolean `flattenArrays` through the chain. `a(prefix, config)` becomes a thin call to a new `a(prefix, config, flattenArrays)` with `false`. The three-argument version keeps the null-config check and the remark about the getters' odd order, and passes the flag on to a new five-argument `b`. The old four-argument `b` keeps its javadoc and delegates with `false`. The old five-argument `c` likewise delegates to a six-argument `c` with `false`. Every existing signature stays and gives the same result, and `d` is untouched.

I also considered a separate flattener class or a mode on the config object. The config type lives elsewhere and probably mirrors settings from outside, so I leave it alone. A separate class would duplicate the include, exclude and prefix logic this file already owns. A flag that follows the existing recursion is the smallest thing that fits how the code is built.

Array elements need their own walker, because they have indices rather than keys. I'll add a private static `g(prefix, base, into, excludedKeys, nestedExcludedKeys, array)`. It names element `i` as `String.format("%s%s%s", base, prefix, i)`, which is the same format `c` uses for keys. A `JSONObject` element goes into `new e(element).c(..., true)` under that name. A nested array recurses into `g`. Anything else is written as it is. I use `%s` with the boxed index rather than `%d` on purpose: `%d` follows the default locale and can produce non-ASCII digits, while `%s` on an `Integer` always gives plain digits. The helper needs no instance state, so it can be static. It uses `get(i)` just as `c` uses `a.get(key)`, so a failure surfaces as a `JSONException` and is handled by the existing catch in `b`, which logs and returns the partial result as before.

An empty array is the awkward case. Walking it yields nothing, so the key would disappear from the output and it would look as though the field had never been there. I'd rather keep it: when the array has length zero, `g` writes the empty array under `base` and returns. That way every key holding an empty array still leaves some trace.

The new `b` and `c` each get one extra branch. In `b`, after the `JSONObject` check, `flattenArrays && object instanceof JSONArray` sends the value to `g` with the top-level key as base. In `c`, the same check sends it to `g` with the computed `keyName`. The recursive call into `c` for objects passes the flag along, so arrays at any depth are treated the same way. The comment in `b` that says only objects are flattened becomes false with the flag set, so I'll reword it to cover both cases.

On exclusions: `nestedExcludedKeys` still works on object keys at every level below the top, now including keys inside array elements, because those elements go through `c`. Indices themselves are never compared against either list, and I think that's right, since a list of names shouldn't accidentally match `"0"`. `excludedKeys` on the key that holds an array behaves as it does for objects: the array's key adds no segment, so with base "a" an excluded "list" gives elements named `a.0`, `a.1`. The comment in `c` about excluded keys and overwrites stays accurate.

Collisions follow the existing rule. If an object has a literal key "0" next to an array whose elements also end up named `...0`, the later write wins, just as the comment in `c` already says for duplicate flattened names. I won't add detection for this. It would be a separate change, and the flag-off behaviour must not move.

Now the example with the flag on. `{"ads": {"list": [{"id": 1}, {"id": 2}], "n": 3}}`, with "ads" included and prefix ".", gives `"ads.list.0.id"` mapped to 1, `"ads.list.1.id"` to 2 and `"ads.n"` to 3. A top-level `{"tags": ["x", "y"]}` with "tags" included gives `"tags.0"` mapped to "x" and `"tags.1"` to "y", where today it gives `"tags"` mapped to the array. `{"tags": []}` gives `"tags"` mapped to `[]` in both modes. With the flag off, every one of these inputs produces exactly what the current code produces.

Tests should pin down several things. The old `a`, `b` and `c` signatures must keep returning arrays intact, including arrays of objects. With the flag on, arrays of objects flatten under their index, arrays of arrays give names like `m.0.1`, and empty arrays survive under their own key. `nestedExcludedKeys` must drop a field inside an array element, and an excluded key holding an array must contribute no segment. One test should also check that the flag passes through `a` with a real config, and that a null config still yields an empty object.

The only new import is `org.json.JSONArray`, which comes from the library the file already uses. Nothing else outside the file needs to change. Callers that want flat arrays choose the new overloads, and everyone else sees no difference.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,12 +24,24 @@
      * @return @{@link JSONObject} the flattened version of the JSON, or an empty one when no config is given
      */
     public JSONObject a(String prefix, f config) {
+        return a(prefix, config, false);
+    }
+
+    /**
+     * Flatten a JSON structure, optionally walking into arrays as well.
+     *
+     * @param prefix e.g. '.' as in 'thing.thing'
+     * @param flattenArrays when true, array elements are flattened under their index, e.g.
+     * 'list.0.name'; when false arrays are copied as they are
+     * @return @{@link JSONObject} the flattened version of the JSON, or an empty one when no config is given
+     */
+    public JSONObject a(String prefix, f config, boolean flattenArrays) {
         if (config == null) {
             return new JSONObject();
         }
         // The getters return their lists in a different order from their names: c() is the include
         // list, a() the excluded list and b() the nested excluded list.
-        return b(prefix, config.c(), config.a(), config.b());
+        return b(prefix, config.c(), config.a(), config.b(), flattenArrays);
     }
 
     /**
@@ -47,6 +60,15 @@
      * the error is logged.
      */
     public JSONObject b(String prefix, List includedKeys, List excludedKeys, List nestedExcludedKeys) {
+        return b(prefix, includedKeys, excludedKeys, nestedExcludedKeys, false);
+    }
+
+    /**
+     * Same as {@link #b(String, List, List, List)}, but when flattenArrays is true arrays are
+     * walked as well: every element gets its index as a key segment, so with prefix '.' the
+     * field 'id' of the second element of 'list' becomes 'list.1.id'.
+     */
+    public JSONObject b(String prefix, List includedKeys, List excludedKeys, List nestedExcludedKeys, boolean flattenArrays) {
         JSONObject result = new JSONObject();
 
         try {
@@ -61,11 +83,14 @@
                 }
 
                 Object object = a.opt(key);
-                // Only JSONObject values are flattened. Arrays and other values are copied as they
+                // JSONObject values are always flattened. Arrays are flattened only when
+                // flattenArrays is set; otherwise they, like all other values, are copied as they
                 // are under their top-level key.
                 if (object instanceof JSONObject) {
                     new e(((JSONObject) object))
-                            .c(prefix, key, result, excludedKeys, nestedExcludedKeys);
+                            .c(prefix, key, result, excludedKeys, nestedExcludedKeys, flattenArrays);
+                } else if (flattenArrays && object instanceof JSONArray) {
+                    g(prefix, key, result, excludedKeys, nestedExcludedKeys, (JSONArray) object);
                 } else {
                     result.put(key, object);
                 }
@@ -80,6 +105,10 @@
     }
 
     public void c(String prefix, String base, JSONObject into, List excludedKeys, List nestedExcludedKeys) throws JSONException {
+        c(prefix, base, into, excludedKeys, nestedExcludedKeys, false);
+    }
+
+    public void c(String prefix, String base, JSONObject into, List excludedKeys, List nestedExcludedKeys, boolean flattenArrays) throws JSONException {
         Iterator<String> keys = a.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -101,9 +130,37 @@
             }
             if (object instanceof JSONObject) {
                 new e(((JSONObject) object))
-                        .c(prefix, keyName, into, excludedKeys, nestedExcludedKeys);
+                        .c(prefix, keyName, into, excludedKeys, nestedExcludedKeys, flattenArrays);
+            } else if (flattenArrays && object instanceof JSONArray) {
+                g(prefix, keyName, into, excludedKeys, nestedExcludedKeys, (JSONArray) object);
             } else {
                 into.put(keyName, object);
+            }
+        }
+    }
+
+    /**
+     * Flattens the elements of an array. Each element is named after its index, so with prefix
+     * "." and base "a" the second element becomes "a.1". JSONObject elements are flattened
+     * further under that name, nested arrays are walked the same way and any other value is
+     * written as it is. An empty array is kept as it is under base, so that it does not vanish
+     * from the result.
+     */
+    private static void g(String prefix, String base, JSONObject into, List excludedKeys, List nestedExcludedKeys, JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            into.put(base, array);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            String keyName = String.format("%s%s%s", base, prefix, i);
+            if (element instanceof JSONObject) {
+                new e(((JSONObject) element))
+                        .c(prefix, keyName, into, excludedKeys, nestedExcludedKeys, true);
+            } else if (element instanceof JSONArray) {
+                g(prefix, keyName, into, excludedKeys, nestedExcludedKeys, (JSONArray) element);
+            } else {
+                into.put(keyName, element);
             }
         }
     }
